The farmer's water tank sits rigidly on its back, and the farmer's walk motion has no effect on it. While the farmer walks, the straps follow the body part they hang from, but the tank never swings or bounces. While it stands still, the tank is completely frozen. For a heavy tank sloshing with water, this looks lifeless.

The tank should roll gently from side to side in step with the stride and bounce a little with each footfall. A fuller tank should swing somewhat further than an empty one. When the farmer stands still, the tank should settle into a slow, faint idle bob instead.

The layer pushes one pose and moves it onto a part of the farmer model through `method_22703`. It draws the four strap parts there. Then it places the tank with a fixed translate of 0, 0.25, 0.40625, a 180 degree turn about `class_7833.field_40718`, a scale of 0.6, and a shift of -0.5 on each axis so the block is centred on the anchor. Every one of those numbers is constant. `method_4199` receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, but none of them are read. The only thing the tank inherits is whatever motion the parent part has. That is the whole reason the tank looks bolted on.

I want three effects layered on top of the existing anchor. The first is a side-to-side roll that follows the stride. The second is a small vertical bounce, twice per stride, one per footfall. The third is a slow idle bob that takes over when the farmer is not walking. The roll should grow with the water level, so the tank's state feeds into its motion and not just into the block property.

I considered leaving the tank alone and relying on the parent part's animation. If that part has almost no motion in the farmer model, which is probably the case for a torso-like part, that changes nothing. Adding a separate model part for the tank would also be a rewrite of how the tank is drawn, and the block-renderer approach is worth keeping because it shows the real fill level.

The pose stack is the natural place for this work, and all the inputs are already parameters of the method. The roll goes about `class_7833.field_40718`, the same axis the existing half turn uses. I apply it right after the anchor translate and before the half turn and the scale. That way the pivot is the anchor point, the centre of the tank, so the tank swings about its middle rather than a corner of the block. Because both rotations are about the same axis, their order between them does not matter. Putting the roll first just keeps the 180 degree line and its comment intact. The bob is added to the anchor's 0.25 height, before scaling, so its amplitudes are in the same units as the anchor itself.

The phase uses `limbSwing` times 0.6662. That is the common walk-cycle rate, and the farmer's legs probably use it too. That still has to be checked against the farmer model, but a mismatch would only shift the phase, not break anything.

The roll is the sine of that phase, times the clamped stride amount, times an amplitude. The amplitude is 5 degrees for an empty tank and rises linearly to 7.5 degrees when full. The stride bounce uses the absolute cosine of the phase, so it peaks twice per cycle, times the stride amount and 0.025 blocks. The idle bob is a sine of `ageInTicks` at 0.08 radians per tick, 0.006 blocks, scaled by one minus the stride amount, so it fades out as walking builds up and the two never stack. I clamp `limbSwingAmount` into 0 to 1 before using it. It is normally in that range, but a clamp keeps odd values from producing wild angles.

The roll needs the water level, so the clamped level has to be computed before the tank transforms rather than just before building the block state. I move that computation up and use it for both purposes. I replace the bare 10 in the clamp with a named maximum, which the fill fraction also divides by. The clamp itself is unchanged: 14 still becomes 10 and -2 still becomes 0. The call to `getTankWater` still happens once per frame, still inside the pushed pose, and the final `method_22909` still pops everything, so none of this leaks into later layers. The straps are drawn before any of the new transforms, so they are unaffected. The constructor is untouched, so `FarmerRenderer` still builds the layer with the same two arguments.

Take a full tank, walking at full stride, with `limbSwing` about 2.358. The phase is about 1.5709, whose sine is about 1 and cosine about 0. Today the tank has no roll and sits at height 0.25. With the new behaviour it rolls 7.5 degrees, and the bounce and idle terms are both about 0, so the height stays 0.25. An empty tank at the same moment rolls 5 degrees.

Now take a farmer standing still, with `limbSwingAmount` 0 and `ageInTicks` about 19.635. The idle phase is about 1.5708, so the idle bob is 0.006 and the anchor height becomes 0.256 instead of today's 0.25, with no roll at all. At `limbSwingAmount` 0 the stride terms vanish regardless of `limbSwing`, so a standing farmer never rolls.

A test should pin down the pure helpers rather than the rendering. At zero stride the roll is 0 for any level. The full-tank roll is 1.5 times the empty one at the same phase. The bounce never goes negative and stays at or below 0.025 for stride amounts up to 1. Stride amounts above 1 behave like 1. The idle term is 0 at full stride. Visually, the tank should stay centred on its anchor while swinging, and the block's water level should still match the farmer's tank at every level from 0 to 10.

@@ -3,7 +3,8 @@
  * start and popped at the end. The constructor looks up the four strap parts once by child name
  * from the porter-strap layer. Each frame the pose is moved onto a part of the farmer model, and
  * the straps are drawn there. The tank is then drawn as the water-tank block state, with its level
- * set from the farmer's tank water and drawn through the client's block renderer.
+ * set from the farmer's tank water and drawn through the client's block renderer. Before that, the
+ * tank rolls and bobs with the farmer's stride, and bobs slowly while the farmer stands still.
  */
 package com.obnorel.client.render;
 
@@ -29,13 +30,30 @@
 
 /**
  * Renders the straps and the water-tank-on-back for the farmer. The tank is
- * the water tank block, filled to the farmer's current tank level.
+ * the water tank block, filled to the farmer's current tank level. It rolls
+ * and bobs with the farmer's stride, further when fuller, and settles into a
+ * slow idle bob when the farmer stands still.
  */
 public class FarmerTankLayer extends class_3887<FarmerRobotEntity, FarmerModel<FarmerRobotEntity>> {
 
     // Same strap texture the Porter uses.
     private static final class_2960 STRAP_TEXTURE =
             class_2960.method_60655("robot_legion", "textures/entity/porter_straps.png");
+
+    // Highest water level the tank block property takes.
+    private static final int MAX_TANK_LEVEL = 10;
+    // Matches the usual walk-cycle rate, so the tank swings in step with the legs.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    // Roll of an empty tank at full stride, in degrees.
+    private static final float TANK_SWAY_DEGREES = 5.0F;
+    // Extra roll a full tank gets on top of the empty-tank roll, as a fraction of it.
+    private static final float FULL_TANK_EXTRA_SWAY = 0.5F;
+    // Vertical shift at full stride, in blocks (applied before the tank is scaled).
+    private static final float TANK_STRIDE_BOB = 0.025F;
+    // Vertical shift while standing still, in blocks (applied before the tank is scaled).
+    private static final float TANK_IDLE_BOB = 0.006F;
+    // Speed of the idle bob, in radians per tick.
+    private static final float IDLE_BOB_SPEED = 0.08F;
 
     /**
      * These child names must exist in the porter-strap layer, or the lookups at construction fail.
@@ -72,8 +90,18 @@
         strapRightShoulder.method_22698(pose, strapVc, packedLight, class_4608.field_21444);
         strapLeftShoulder.method_22698(pose, strapVc, packedLight, class_4608.field_21444);
 
-        // Tank on back, scaled down and centred on the block origin.
-        pose.method_46416(0.0F, 0.25F, 0.40625F);
+        // Clamps the level into 0 to MAX_TANK_LEVEL before it drives the sway and the block
+        // property. For example, 14 becomes 10 and -2 becomes 0.
+        int waterLevel = Math.max(0, Math.min(MAX_TANK_LEVEL, entity.getTankWater()));
+
+        // Tank on back, scaled down and centred on the block origin. The bob is added to the
+        // anchor height, so the whole tank moves with it.
+        float bob = tankBob(limbSwing, limbSwingAmount, ageInTicks);
+        pose.method_46416(0.0F, 0.25F + bob, 0.40625F);
+        // Rolls the tank about the anchor point in step with the stride. It shares the axis of
+        // the half turn below, so the tank swings about its own centre.
+        pose.method_22907(class_7833.field_40718.rotationDegrees(
+                tankSwayDegrees(limbSwing, limbSwingAmount, waterLevel)));
         // Turns the tank half a turn before scaling, so the block is drawn facing back.
         pose.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
         float backpackScale = 0.6F;
@@ -83,9 +111,6 @@
         // 0.3 around the anchor point.
         pose.method_46416(-0.5F, -0.5F, -0.5F);
 
-        // Clamps the level into 0 to 10 before it is set on the block property. For example, 14
-        // becomes 10 and -2 becomes 0.
-        int waterLevel = Math.max(0, Math.min(10, entity.getTankWater()));
         class_2680 state =
             (class_2680) ModBlocks.WATER_TANK_CYLINDER.method_9564()
                 .method_11657(WaterTankBlock.WATER_LEVEL, waterLevel);
@@ -94,4 +119,33 @@
         // Pops the pose pushed at the start, so these transforms do not leak into later layers.
         pose.method_22909();
     }
+
+    /**
+     * Roll of the tank in degrees for the current stride. Zero when standing still; a full tank
+     * swings up to 1.5 times as far as an empty one.
+     */
+    private static float tankSwayDegrees(float limbSwing, float limbSwingAmount, int waterLevel) {
+        float stride = clampUnit(limbSwingAmount);
+        float fill = (float) waterLevel / MAX_TANK_LEVEL;
+        float amplitude = TANK_SWAY_DEGREES * (1.0F + FULL_TANK_EXTRA_SWAY * fill);
+        return (float) Math.sin(limbSwing * STRIDE_FREQUENCY) * amplitude * stride;
+    }
+
+    /**
+     * Vertical shift of the tank in blocks: a bounce on each footfall while walking, fading into
+     * a slow idle bob as the stride dies down.
+     */
+    private static float tankBob(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = clampUnit(limbSwingAmount);
+        // Two bounces per stride, one for each footfall.
+        float strideBob = Math.abs((float) Math.cos(limbSwing * STRIDE_FREQUENCY))
+                * TANK_STRIDE_BOB * stride;
+        // The idle bob fades out as the stride builds up, so the two do not stack.
+        float idleBob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * TANK_IDLE_BOB * (1.0F - stride);
+        return strideBob + idleBob;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
